The contact-email batcher overshoots its own limit. It checks MaxNumberEmailsPerLookupRequest only between contacts and always adds all of a contact's addresses, so a batch can go past the configured maximum that the lookup request is meant to respect. It also runs a separate provider query for every contact, including contacts that have no email at all. Each batch should hold at most the configured number of addresses. Any addresses that don't fit should start the next batch. Reading the addresses should not cost one query per contact.

Today run() keeps a cursor over ContactsContract.Contacts on the fragment. For each contact it reads the _id and opens a second cursor over the email table, filtered by CONTACT_ID. It adds every non-empty address from that second cursor, closes it, and only then loops back to the `emails.size() < maxEmails` check. The comment at the top of run() already states the consequence: with a limit of 50, 49 collected and a next contact holding 3 addresses, the batch ends at 52. The unit of resumption is the contact, but the unit being limited is the address, and that mismatch is the cause.

A second cost comes from the same structure. Every contact costs one extra provider query, whether or not it has any email. Address books often hold many phone-only contacts, so a batch of 50 addresses may need far more than 50 queries. All of that happens in a background job that the user is waiting on for suggestions.

Trimming the per-contact list when it would overflow is the fix the code itself hints at, but it would lose the extra addresses. The contact cursor has already moved past that contact, and this Runnable has nowhere to keep leftovers for the next batch. The only state that survives between batches is what lives on the fragment, namely contentResolver, contactCursor and hasMore. I can't add fields to the fragment from here, so the position in the cursor itself has to be fine-grained enough.

So I make the persistent cursor walk email rows directly. It queries Email.CONTENT_URI with a projection of just Email.DATA and sorts by Email.CONTACT_ID, so one contact's addresses stay adjacent as before. Each moveToNext() then yields exactly one address. The existing loop condition stops precisely at maxEmails, and the next batch continues from the very next row. Contacts without email never show up, so the inner query and its close() go away entirely. The field keeps its name, contactCursor, because other parts of the fragment probably close or reset it. Its type is still Cursor, so that code should keep working, though it is worth checking that nothing else reads contact columns from it.

The rest of the loop keeps its shape. A closed or exhausted cursor still clears fragment.hasMore, and empty addresses are still skipped through JavaUtil.isEmpty. An empty address still counts toward nothing, exactly as before, because only added addresses grow `emails`. The result is still posted through UserListFragment$3$1 on the main thread. The header comment, the limit comment in run() and the "No more contacts" comment have to be rewritten, because they describe the contacts cursor and the overshoot. Switching to the nested Email class import replaces the Cursor import, which is no longer used, and ContactsContract is no longer referenced directly.

Take the example from the comment. Limit 50, 49 addresses collected, and the next contact holds a@x, b@x and c@x. Under the present lines, all three are added and 52 addresses go out. Under the new lines, a@x is added, the size reaches 50, the loop ends, and b@x and c@x are the first two rows read by the next batch. As a second example, take a book of 100 contacts where only 10 have email, with one address each, and a limit of 50. Today that costs 1 contacts query plus 100 email queries to gather 10 addresses. Afterwards it costs one query, and the batch is the same 10 addresses followed by hasMore becoming false.

The order of addresses now follows contact id rather than the default order of the contacts table. For the suggestion list that is probably the same or close to it, and nothing downstream should depend on it. Duplicate addresses shared by two contacts still appear twice, as they do today. That is a separate question from the batch limit.

A test should pin down that no batch ever exceeds MaxNumberEmailsPerLookupRequest when a contact's addresses straddle the boundary. It should also check that the addresses cut off at the boundary arrive at the start of the following batch, and that hasMore turns false only once the email rows are exhausted.

@@ -1,14 +1,14 @@
 /*
- * Background job that reads device contacts in batches for the email-suggestion list. It creates
- * the content resolver and contacts cursor only when missing and keeps both on the fragment, so
- * the next batch resumes where this one stopped. It gathers non-empty email addresses until the
- * batch limit is reached or the contacts run out, and in the latter case clears the fragment's
- * hasMore flag. The batch is then posted to the main thread for lookup.
+ * Background job that reads device email addresses in batches for the email-suggestion list. It
+ * creates the content resolver and a cursor over the contacts' email rows only when missing and
+ * keeps both on the fragment, so the next batch resumes where this one stopped. It gathers
+ * non-empty email addresses until the batch limit is reached or the rows run out, and in the
+ * latter case clears the fragment's hasMore flag. The batch is then posted to the main thread
+ * for lookup.
  */
 package flipboard.gui.section;
 
-import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import flipboard.service.FlipboardManager;
 import flipboard.util.JavaUtil;
@@ -28,39 +28,34 @@
     @Override
     public void run()
     {
-        // The limit is checked once per contact, and each contact's addresses are added in full,
-        // so a batch can pass it: with limit 50, 49 collected and a next contact holding 3
-        // addresses, the batch ends at 52.
+        // One row is read per address, so a batch never passes the limit: with limit 50, 49
+        // collected and a next contact holding 3 addresses, the batch ends at 50 and the other
+        // two addresses open the next batch.
         int maxEmails = FlipboardManager.instance.getConfigSetting().MaxNumberEmailsPerLookupRequest;
         ArrayList<String> emails = new ArrayList<String>();
         if (fragment.contentResolver == null)
         {
             fragment.contentResolver = fragment.getActivity().getContentResolver();
         }
-        // Obtain contacts cursor, if we don't have it yet
+        // Obtain email cursor, if we don't have it yet. Rows are ordered by contact so that a
+        // contact's addresses stay together, also across batches.
         if (fragment.contactCursor == null)
         {
-            fragment.contactCursor = fragment.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            fragment.contactCursor = fragment.contentResolver.query(Email.CONTENT_URI, new String[] { Email.DATA }, null, null, Email.CONTACT_ID);
         }
-        // Collect up to maxEmails addresses
+        // Collect up to maxEmails addresses, one email row at a time
         while (emails.size() < maxEmails && fragment.hasMore)
         {
             // A closed cursor ends the scan the same way as an exhausted one.
             if (!fragment.contactCursor.isClosed() && fragment.contactCursor.moveToNext())
             {
-                String id = fragment.contactCursor.getString(fragment.contactCursor.getColumnIndex("_id"));
-                Cursor emailsCursor = fragment.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-                while (emailsCursor.moveToNext())
-                {
-                    String address = emailsCursor.getString(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (!JavaUtil.isEmpty(address)) {
-                        emails.add(address);
-                    }
+                String address = fragment.contactCursor.getString(fragment.contactCursor.getColumnIndex(Email.DATA));
+                if (!JavaUtil.isEmpty(address)) {
+                    emails.add(address);
                 }
-                emailsCursor.close();
                 continue;
             }
-            // No more contacts to read
+            // No more email rows to read
             fragment.hasMore = false;
         }
         FlipboardManager.instance.postOnMainThread(new UserListFragment$3$1(this, emails));
